All candidate lookups are checked in one long test method. The first failing assertion stops the method, so one broken lookup hides the state of every other one. The fixture reload before each test does little when only one test exists.

The deletion check is also weak. It expects candidate 14 to be missed by id, user name and code once it is flagged deleted. But it never shows that those same lookups found candidate 14 before the flag was set, or that the flag hides only that one row.

Each kind of lookup should fail on its own, and the deletion case should prove both of those points.

Today the class has a single test method, `candidatesByUserNameIdCodeAndBatch`. In order, it checks:
- the lookup by user name, for the Meera row and for "nobody";
- the lookups by id and by code with the second number;
- the full list;
- the list rebuilt from id-only stubs, including the null-keeping case;
- candidate exams for a set of candidates, and the collection association by event;
- and last, the deletion of candidate 14 through direct SQL.

Everything runs in one JUnit method. The first assertion that throws ends it. If the user-name lookup regressed, nothing would report on the list, exam or deletion behaviour until that was fixed.

The class is already built for several tests. The comment on the `service` field says JUnit makes a new instance per test method. `loadVenue` reloads the fixture before each test, and its comment explains why: the test rewrites CANDIDATE with an UPDATE. With only one method, that reload runs once and protects nothing. The setup clearly expects the deletion to sit in its own test, so the other checks see an untouched fixture. I want to finish that shape rather than invent a new one.

The split follows the natural seams in the current body. Each seam is a change of subject, and most also start a new local variable:
- the Meera and "nobody" checks become `candidateByUserName`;
- Omkar, the C014 lookups with 1 and 60001 become `candidateByIdAndByCode`;
- the `all` list becomes `fullCandidateList`;
- the `names` list and the `ids` check with 999999 become `candidateListFromIdStubs`;
- the exams, the empty-list null and the association become `candidateExamsAndCollectionAssociation`;
- the deletion gets its own method, `deletedCandidateIsNotFound`.

No assertion is dropped or loosened. Each keeps its exact expected string or value. Only the method boundary around it moves.

I could have kept one method and wrapped parts in try/catch to collect failures, or used an error collector rule. Both would hide the structure the class already sets up, and both add machinery the file does not use. Separate `@Test` methods are what `loadVenue` and the field comment already assume.

Renaming the existing method is safe. It is a test entry point, and no other code refers to it by name.

The deletion check is the part I want to sharpen, not just move. It currently asserts three nulls after `UPDATE CANDIDATE SET ISDELETED=1 WHERE CANDIDATEID=14`. Those nulls would also pass if `getCandidateByCandidateUsername("cand014")` never matched anything, for instance because of a wrong user name. The flag would then play no part in the result.

The old body did show 14 among the ids of `getCandidateList()`, and `getCandidate("C014", 1)` giving "Neha". But that was earlier in the same method, and it was never tied to the lookup by id or by user name.

So the deletion test should first find candidate 14 all three ways, then set the flag, then expect all three to miss:
- by id, it should give code C014 and first name Neha;
- by user name "cand014", the same code and first name;
- by code "C014" with 1, id 14 and Neha.

The user name follows the same pattern as cand012 for id 12, and the old deletion check already used "cand014". The code and first name come from the old C014 lookup. These are probably the fixture's values, and the test will confirm them.

For the comparisons I join fields into a string, as the Meera assertion already does. That fits the file's style, and it avoids an ambiguous `assertEquals` overload when `getCandidateID` hands back a boxed Long next to a long literal.

After the three nulls, I also want to show the flag is narrow. `getCandidateByCandidateID(13L)` should still give "Omkar", as it does in the id test. If the service ever filtered deleted rows too broadly, the deleted-candidate test would now catch it. The old version would have passed quietly.

Take `getCandidateByCandidateUsername("cand014")` as an example. In the old method it is called only after the UPDATE and must be null, whatever it would have returned before. In the new test it is called twice: before the UPDATE it must give "C014 Neha", and after it null. Similarly, `getCandidateByCandidateID(13L)` used to be checked only once, before any deletion. Now it is also checked after candidate 14 is flagged, and must still give "Omkar".

Test order now matters, so the reload does real work. JUnit does not promise an order for methods. If `deletedCandidateIsNotFound` ran before `candidateByIdAndByCode` without a reload, `getCandidate("C014", 1)` would be null instead of "Neha". `loadVenue` already reloads before every test, so each method starts clean. Its comment should now say that the deletion test rewrites CANDIDATE and that the other tests rely on the reload to still see candidate 14.

The header comment says the test ends by flagging candidate 14 and expects the three single lookups to miss it. That stops being true once the checks are split and the deletion test first finds candidate 14. I rewrite it to describe one test per kind of lookup, and the deletion test finding 14, flagging it, missing it and still finding 13.

The helper comments about id-only stubs and null-keeping ids stay true. So does the comment in the stub-list test contrasting the null password with the pass012 seen by user name. It now points to a neighbouring test rather than earlier lines of the same method, but it still describes the same fixture row.

The deletion still goes through `CandidateExamServiceImplTest.execute`, exactly as now. The change adds no imports and no new service calls. Every call in the new methods already appears in the file in the same form.

@@ -1,10 +1,11 @@
 /*
- * Checks candidate lookups against the venue fixture: single candidates found by user name, by id,
- * and by code with a second number, plus the full list and lists rebuilt from id-only stubs. It
- * also covers candidate exams for a set of candidates and a collection association by event. The
- * test ends by flagging candidate 14 deleted with direct SQL, then expects all three single
- * lookups to miss it. The helpers build id-only inputs and read ids back, keeping the position of
- * any null result.
+ * Checks candidate lookups against the venue fixture, one test per kind of lookup: single
+ * candidates found by user name, by id, and by code with a second number, the full list, lists
+ * rebuilt from id-only stubs, and candidate exams for a set of candidates together with a
+ * collection association by event. A separate test first finds candidate 14 every way, flags it
+ * deleted with direct SQL, then expects all three single lookups to miss it while candidate 13 is
+ * still found. The helpers build id-only inputs and read ids back, keeping the position of any
+ * null result.
  */
 package mkcl.oesclient.solo.services;
 
@@ -33,8 +34,8 @@
 
 	@Before
 	public void loadVenue() throws Exception {
-		// Reloading before each test matters because the test itself rewrites CANDIDATE with an
-		// UPDATE.
+		// Reloading before each test matters because the deletion test rewrites CANDIDATE with an
+		// UPDATE, and the other tests must still see candidate 14 whatever order JUnit runs them in.
 		Fixture.load();
 	}
 
@@ -60,18 +61,25 @@
 	}
 
 	@Test
-	public void candidatesByUserNameIdCodeAndBatch() throws Exception {
+	public void candidateByUserName() throws Exception {
 		Candidate meera = service.getCandidateByCandidateUsername("cand012");
 		// Joining the fields into one string lets a single failed assertion show every field at
 		// once.
 		assertEquals("12 C012 Meera Shah pass012 2005-01-21", meera.getCandidateID() + " " + meera.getCandidateCode() + " " + meera.getCandidateFirstName()
 				+ " " + meera.getCandidateLastName() + " " + meera.getCandidatePassword() + " " + meera.getCandidateDOB());
 		assertNull(service.getCandidateByCandidateUsername("nobody"));
+	}
+
+	@Test
+	public void candidateByIdAndByCode() throws Exception {
 		assertEquals("Omkar", service.getCandidateByCandidateID(13L).getCandidateFirstName());
 		// The second argument changes the outcome: C014 is found with 1 but not with 60001.
 		assertEquals("Neha", service.getCandidate("C014", 1).getCandidateFirstName());
 		assertNull(service.getCandidate("C014", 60001));
+	}
 
+	@Test
+	public void fullCandidateList() throws Exception {
 		List<Long> all = new ArrayList<Long>();
 		for (Candidate candidate : service.getCandidateList()) {
 			all.add(candidate.getCandidateID());
@@ -79,6 +87,10 @@
 		// containsAll rather than equals, since the list also carries 60011 from another part of
 		// the fixture.
 		assertTrue(all.containsAll(Arrays.asList(11L, 12L, 13L, 14L, 60011L)));
+	}
+
+	@Test
+	public void candidateListFromIdStubs() throws Exception {
 		List<String> names = new ArrayList<String>();
 		for (Candidate candidate : service.getCandidateList(Arrays.asList(candidate(11), candidate(13)))) {
 			names.add(candidate.getCandidateUserName() + " " + candidate.getCandidateMiddleName() + " " + candidate.getCandidatePassword());
@@ -88,7 +100,10 @@
 		assertEquals("[cand011 M null, cand013 null null]", names.toString());
 		// An id with no row keeps its place as null.
 		assertEquals(Arrays.asList(12L, null, 13L), ids(service.getCandidateList(Arrays.asList(candidate(12), candidate(999999), candidate(13)))));
+	}
 
+	@Test
+	public void candidateExamsAndCollectionAssociation() throws Exception {
 		List<String> exams = new ArrayList<String>();
 		for (CandidateExam exam : service.getCandidateExamListFromCandidateID(Arrays.asList(candidate(11), candidate(13)), 1, 21, 1)) {
 			exams.add(exam.getCandidateExamID() + " " + exam.getCandidate().getCandidateCode());
@@ -98,11 +113,25 @@
 		assertNull(service.getCandidateExamListFromCandidateID(new ArrayList<Candidate>(), 1, 21, 1));
 		assertEquals("2 1", service.getCandidateCollectionAssociationByEventAndCandidateID(1, 12).getCandidateCollectionAssociationID() + " "
 				+ service.getCandidateCollectionAssociationByEventAndCandidateID(1, 12).getFkCollectionID());
+	}
+
+	@Test
+	public void deletedCandidateIsNotFound() throws Exception {
+		// Before the flag is set candidate 14 is found every way, so the misses below come from
+		// ISDELETED and not from a row the lookups never matched.
+		Candidate byId = service.getCandidateByCandidateID(14L);
+		assertEquals("C014 Neha", byId.getCandidateCode() + " " + byId.getCandidateFirstName());
+		Candidate byUserName = service.getCandidateByCandidateUsername("cand014");
+		assertEquals("C014 Neha", byUserName.getCandidateCode() + " " + byUserName.getCandidateFirstName());
+		Candidate byCode = service.getCandidate("C014", 1);
+		assertEquals("14 Neha", byCode.getCandidateID() + " " + byCode.getCandidateFirstName());
 
 		// A deleted candidate is no longer found by id, user name or code.
 		CandidateExamServiceImplTest.execute("UPDATE CANDIDATE SET ISDELETED=1 WHERE CANDIDATEID=14");
 		assertNull(service.getCandidateByCandidateID(14L));
 		assertNull(service.getCandidateByCandidateUsername("cand014"));
 		assertNull(service.getCandidate("C014", 1));
+		// Only the flagged row is hidden; its neighbour is still found.
+		assertEquals("Omkar", service.getCandidateByCandidateID(13L).getCandidateFirstName());
 	}
 }
